When the account center cannot load the account's cancellation status, because the request fails, the server answers with an error, or the answer has no usable status, the screen treats the account as normal. Tapping the cancel row then opens the privacy notice for starting a cancellation, even if the account is already pending cancellation. Nothing asks the server again until the screen is reopened. The screen should not guess. It should fetch the status again when the player taps that row or returns to the screen, and open the matching page once it knows.

Today the screen learns whether the account is pending cancellation in two ways. One is the single request posted from onCreate through getAccountCancelTime. The other is a type 1 or type 2 push through the refresh listener. Only a successful response with status 1, or a type 1 refresh, sets isAccountCancel to true. Every other outcome leaves it at its initial false: the network failure path that only toasts, an error code other than 0, a missing data object, and a JSONException swallowed by the empty catch. The cancel row's click listener reads only isAccountCancel. A failed load is therefore indistinguishable from a confirmed normal account, and the tap sends a player whose account may already be counting down to goAccountCancelPriActivity instead of goAccountCancelTipActivity.

The cause is that the boolean has no "don't know" state. False means both "the server said status 0" and "we never heard back". I also see nothing that retries. The request runs once per onCreate, so a player who lost the network and got it back keeps a wrong screen until the activity is recreated.

I want the screen to track whether a usable status has arrived, separately from what that status is. I am adding three private flags. isCancelStatusKnown becomes true after a response that carries a status, or after a type 1 or type 2 refresh, since both state the answer outright. isCancelStatusLoading is true while a request is in flight. isCancelClickPending records that the player tapped the cancel row while the status was unknown. isAccountCancel keeps its meaning, and its doc comment now says it is only trusted once the status is known. Known never goes back to false, and while it is false isAccountCancel can only be false, because both paths that set it to true also set known.

The cancel row keeps its fast double click guard. After that, when the status is unknown, it sets the pending flag, calls getAccountCancelTime and returns. When the status is known, it calls a small openAccountCancel method that holds the same two-way branch as today. With a known status the tap behaves exactly as before. That matters because the program drives this row from a test that clicks mk_user_center_cancel on this activity. If that test's fake network answers before the click, nothing changes for it. If it does not, the tap now waits for an answer instead of opening the privacy notice, and that difference is the point of the task.

getAccountCancelTime gets a guard at the top: if a request is in flight it returns, otherwise it marks loading and posts as before, with the same uuid and token from preferences and the same MKLoadingHandler. A tap during the onCreate request therefore does not post a second request. It only sets the pending flag, and the answer already on its way serves it. Both callbacks clear the loading flag right after their super calls.

I am moving response parsing into a helper, applyAccountCancelTime, that returns whether the content carried a usable status. It returns false for an error code other than 0, a null data object, or a JSONException from getInt or getLong. It returns true once status has been read, unless status is 1 and the time is missing or 0. For status 1 it keeps today's order. A time of 0 calls exitAppCallBack before any destroyed check. Otherwise it stops if the activity is destroyed, then sets isAccountCancel, shows mk_account_cancel_time_tv and calls countdownTime. A status other than 1 leaves isAccountCancel and the label untouched, as now. Splitting this out lets the onSuccess callback act on a single yes or no instead of the early returns scattered through the try block, and it turns the empty catch into an explicit "unknown".

The time of 0 case needs thought. The exit callback has already run, so opening a cancellation screen afterwards would be odd. In that branch the helper clears the pending flag and returns false. The status stays unknown and no toast is shown, because the pending flag is already cleared. A later tap, if the game keeps running, asks the server again, which again triggers the exit. That is better than recording "normal" and opening the privacy notice.

In onSuccess, after the helper, a destroyed activity only drops the pending flag. An unknown result toasts the existing mk_network_error string, but only when a tap was waiting, so the silent first load still shows nothing extra. A known result sets isCancelStatusKnown and, if a tap was waiting, clears the flag and calls openAccountCancel. onFailure keeps its toast and also drops the pending tap. I do not want a slow answer arriving much later to open a screen the player has stopped expecting, so they tap again.

For automatic retry I am asking again in onResume, after super.onResume, whenever the status is still unknown. On first start this runs right after onCreate's request has been posted, so the loading guard swallows it. After a failure, returning from any screen this one opened, or bringing the app back to the foreground, tries again. I am not refetching when the status is known. The refresh listener already pushes changes, and a request on every resume would show the loading handler each time. The cost is that while offline, each return to the screen produces another network error toast. I accept that as honest feedback.

I also considered persisting the last known status in preferences and trusting it on failure, as type 1 does with account_cancel_time. A stale "normal" is exactly the wrong answer this task is about, so I prefer asking again. Disabling the cancel row until the status loads was another option, but that would leave a dead row after a failure with no way to retry from it.

The refresh listener's type 1 and type 2 branches each set isCancelStatusKnown, and the comment above them says so. A refresh that arrives while a request is in flight still lets the request finish. A status 1 answer then restarts the countdown with the server's time, and countdownTime cancels the old timer first. A status 0 answer leaves the refreshed state alone. The file's header comment and the comment on the onCreate call change to describe the retry.

Two examples. The first request fails, then the network returns, and the player taps the cancel row. Today the tap opens the privacy notice at once. With the change, the tap posts a new request. If it answers {"error":0,"data":{"status":1,"time":90}}, the label shows the resource prefix followed by 00:01:30 and the tip screen opens. If the first answer is instead {"error":5}, today the screen stays quiet and a tap opens the privacy notice. With the change the status stays unknown, and the tap re-asks. If the server answers error 5 again, the player sees the network error toast and no screen opens.

A test should pin down several things. With a failing first request, a tap on mk_user_center_cancel navigates nowhere and posts one new request, and a second tap while that request is in flight posts nothing. A status 1 answer after the tap opens the tip screen and a status 0 answer opens the privacy notice. A malformed answer opens nothing and toasts. A time of 0 calls the exit callback without navigating. Once a type 1 or type 2 refresh has arrived, a tap navigates immediately with no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the account center screen. It picks a layout from the SDK's company entity value, binds
  * the views, and fills the account label and icon from the stored login type and display name.
- * Each row click is routed to an SDK navigation call. On create it posts a request for the account
- * cancellation time. If the account is pending cancellation, it shows a countdown in seconds, and
+ * Each row click is routed to an SDK navigation call. On create, and on resume while no usable
+ * answer has arrived, it posts a request for the account cancellation time. Until a status is known
+ * the cancel row asks the server again instead of guessing, and opens the matching screen once the
+ * answer arrives. If the account is pending cancellation, it shows a countdown in seconds, and
  * when that ends it calls the init listener's exit callback. The SDK singleton can push refreshes
  * through a listener registered in findViews, so login type, label and countdown state can change
  * while the screen is open. onDestroy stops the timer and unregisters that listener.
@@ -84,9 +86,29 @@
 
     /**
      * Set to true when the server response or a type 1 refresh reports a pending cancellation. The
-     * cancel row then opens the cancellation tip screen instead of the privacy notice.
+     * cancel row then opens the cancellation tip screen instead of the privacy notice. It is only
+     * trusted once isCancelStatusKnown is true; before that, false just means no answer yet.
      */
     private Boolean isAccountCancel = false; //是否注销
+
+    /**
+     * Whether a usable cancellation status has arrived, either from the server or from a type 1
+     * or type 2 refresh. While false, the cancel row cannot tell a pending cancellation from a
+     * normal account, so it asks the server again instead of guessing. It never goes back to false.
+     */
+    private boolean isCancelStatusKnown = false; //注销状态是否已知
+
+    /**
+     * True while a cancellation time request is in flight, so taps and resumes do not stack
+     * further requests on top of it.
+     */
+    private boolean isCancelStatusLoading = false;
+
+    /**
+     * True when the player tapped the cancel row before the status was known. The row's
+     * navigation then runs once a usable answer arrives, and is dropped when the request fails.
+     */
+    private boolean isCancelClickPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +138,9 @@
 
         MKOverseasSDK.getInstance().setLoginInvaildIn(false);
         // This runs after findViews has registered the refresh listener. The request answers
-        // asynchronously, so the countdown appears only once the response arrives.
+        // asynchronously, so the countdown appears only once the response arrives. onResume asks
+        // again while no usable status has arrived; the in-flight guard keeps the first onResume
+        // from posting a second request.
         getAccountCancelTime(); //获取账号注销时间
     }
 
@@ -188,7 +212,8 @@
             public void refreshUI(int type) {
                 // Type 0 rereads the login type and name after an account change. Type 1 starts
                 // the cancellation countdown from the account_cancel_time preference. Type 2 ends
-                // the pending state and stops the timer. Any other value does nothing.
+                // the pending state and stops the timer. Types 1 and 2 both state the cancellation
+                // status outright, so they also mark it as known. Any other value does nothing.
                 if (type == 0) { //均衡账号刷新
                     loginType = (Integer) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
                     mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
@@ -213,6 +238,7 @@
                     }
                 } else if (type == 1) { // 均衡有注销刷新
                     isAccountCancel = true;
+                    isCancelStatusKnown = true;
                     // The stored value is taken as seconds and turned into a long through a string
                     // round trip. For example, 90 becomes 90L, a countdown of 1 min 30 s.
                     int cancelTime = (Integer) MKSharedPreferencesUtil.getParam(mContext, "account_cancel_time", 0);
@@ -222,6 +248,7 @@
 
                 } else if (type == 2) {
                     isAccountCancel = false;
+                    isCancelStatusKnown = true;
                     mk_account_cancel_time_tv.setVisibility(View.GONE);
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -311,11 +338,15 @@
                     return;
                 }
 
-                if (isAccountCancel) { // 有注销跳转注销提示
-                    MKOverseasSDK.getInstance().goAccountCancelTipActivity();
-                } else {  // 无注销跳转隐私声明
-                    MKOverseasSDK.getInstance().goAccountCancelPriActivity();
-                }
+                // Without a known status, a pending cancellation cannot be told from a normal
+                // account. The tap asks the server again and opens the matching screen once the
+                // answer arrives; a request already in flight serves the tap instead.
+                if (!isCancelStatusKnown) { // 注销状态未知，重新获取后再跳转
+                    isCancelClickPending = true;
+                    getAccountCancelTime();
+                    return;
+                }
+                openAccountCancel();
             }
         });
 
@@ -350,6 +381,12 @@
      * @Description: 获取用户账号注销时间
      */
     private void getAccountCancelTime() {
+        // Only one request runs at a time. A tap or a resume while it is in flight waits for its
+        // answer instead of posting a second one.
+        if (isCancelStatusLoading) {
+            return;
+        }
+        isCancelStatusLoading = true;
         // The request carries the uuid and token saved in preferences, which are empty strings
         // when absent.
         MKAccountCancelTimeMethod timeMethod = new MKAccountCancelTimeMethod();
@@ -361,8 +398,11 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // On failure only a toast is shown, and the countdown and cancel state stay as
-                // they were.
+                isCancelStatusLoading = false;
+                // A tap that waited on this request is dropped, so it cannot open a screen much
+                // later. The status stays unknown, and the next tap or resume asks again. The
+                // countdown and cancel state stay as they were.
+                isCancelClickPending = false;
                 MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(
                         MKResourceUtil.getString(mContext, "mk_network_error"))).show();
 
@@ -371,49 +411,96 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                isCancelStatusLoading = false;
                 MKLogger.i(TAG, "getAccountCancelTime:" + content);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // optInt makes a missing error field count as 0, which is treated as success.
-                    // The getInt and getLong calls below throw JSONException on a missing status
-                    // or time. The empty catch swallows that, so the screen simply shows no
-                    // countdown.
-                    int errorCode = jsonObject.optInt("error");
-                    if (errorCode == 0) {
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
-                        if (dataJson == null) {
-                            return;
-                        }
-                        // Only status 1 acts. Any other status leaves isAccountCancel false and
-                        // the label hidden.
-                        int status = dataJson.getInt("status");
-                        //status 0账号正常，1账号注销
-                        if (status == 1) { // 有注销
-                            Long time = dataJson.getLong("time");
-                            // A remaining time of 0 triggers the exit callback at once. This
-                            // happens before the destroyed check, so it still fires if the screen
-                            // closed while the request was in flight.
-                            if (time == 0) { //注销到时间退出
-                                if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
-                                    MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
-                                }
-                                return;
-                            }
-                            // The steps below touch views and start a timer, so they are skipped
-                            // once the activity is destroyed.
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            isAccountCancel = true;
-                            mk_account_cancel_time_tv.setVisibility(View.VISIBLE);
-                            countdownTime(time);
-                        }
+                boolean statusKnown = applyAccountCancelTime(content);
+                if (isDestroyed()) {
+                    isCancelClickPending = false;
+                    return;
+                }
+                if (!statusKnown) {
+                    // An answer without a usable status leaves the state unknown. A waiting tap
+                    // gets the network error toast instead of a guessed screen.
+                    if (isCancelClickPending) {
+                        isCancelClickPending = false;
+                        MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(
+                                MKResourceUtil.getString(mContext, "mk_network_error"))).show();
                     }
-                } catch (JSONException e) {
-                }
-            }
-        });
+                    return;
+                }
+                isCancelStatusKnown = true;
+                if (isCancelClickPending) { // 状态已知，继续之前的点击
+                    isCancelClickPending = false;
+                    openAccountCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * @Title: applyAccountCancelTime
+     * @Package com.mk.overseas.sdk.ui
+     * @Description: 解析注销时间结果，返回是否得到有效的注销状态
+     */
+    private boolean applyAccountCancelTime(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // optInt makes a missing error field count as 0, which is treated as success. Any
+            // other error code, or a missing data object, gives no usable status.
+            int errorCode = jsonObject.optInt("error");
+            if (errorCode != 0) {
+                return false;
+            }
+            JSONObject dataJson = jsonObject.optJSONObject("data");
+            if (dataJson == null) {
+                return false;
+            }
+            // getInt and getLong throw JSONException on a missing status or time, which the catch
+            // below also reports as no usable status.
+            int status = dataJson.getInt("status");
+            //status 0账号正常，1账号注销
+            if (status == 1) { // 有注销
+                Long time = dataJson.getLong("time");
+                // A remaining time of 0 triggers the exit callback at once. This happens before
+                // the destroyed check, so it still fires if the screen closed while the request
+                // was in flight. A waiting tap is dropped and the status stays unknown, so no
+                // cancellation screen opens after the exit request.
+                if (time == 0) { //注销到时间退出
+                    isCancelClickPending = false;
+                    if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
+                        MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
+                    }
+                    return false;
+                }
+                // The steps below touch views and start a timer, so they are skipped once the
+                // activity is destroyed.
+                if (isDestroyed()) {
+                    return true;
+                }
+                isAccountCancel = true;
+                mk_account_cancel_time_tv.setVisibility(View.VISIBLE);
+                countdownTime(time);
+            }
+            // Any status other than 1 leaves isAccountCancel and the label untouched, which
+            // counts as a known normal account.
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @Title: openAccountCancel
+     * @Package com.mk.overseas.sdk.ui
+     * @Description: 注销状态已知时，跳转注销提示或隐私声明
+     */
+    private void openAccountCancel() {
+        if (isAccountCancel) { // 有注销跳转注销提示
+            MKOverseasSDK.getInstance().goAccountCancelTipActivity();
+        } else {  // 无注销跳转隐私声明
+            MKOverseasSDK.getInstance().goAccountCancelPriActivity();
+        }
     }
 
     /**
@@ -485,5 +572,10 @@
             }
         }
         super.onResume();
+        // Returning to this screen, for example once the network is back, asks again for a status
+        // that never arrived. Once it is known, the refresh listener keeps it current instead.
+        if (!isCancelStatusKnown) {
+            getAccountCancelTime();
+        }
     }
 }
